The binding mapper can turn a layout id into a binding, but it cannot go the other way. `getLayoutId` returns 0 for every tag, even a well-formed one such as "layout/activity_main_0" for a layout this module binds. Code that finds a bound root by its tag and asks the mapper which layout it came from therefore always gets "unknown". The mapper should recognise the root tag of every layout it binds and return that layout's resource id. It should still return 0 for tags it does not know. Binding by layout id must keep working exactly as it does now.

Today the mapper keeps a single table, `BINDINGS`, from layout resource id to a constructor reference. `getDataBinder` uses it in one direction only. It looks up the constructor, builds the expected root tag by asking the view's resources for the entry name of the layout id, wraps that name as "layout/" + name + "_0", and compares the result with the view's tag. `getLayoutId(String tag)` is the reverse question, and it is a bare `return 0;`. The class header even says so. Nothing in the class records which tag belongs to which layout id, so there is nothing to answer that question from.

The cause is that a layout's name exists only at bind time, and only through a `View`'s resources. `getLayoutId` receives just a string and has no view or resources to ask. Working backwards from a tag needs the names to be known statically, next to the ids.

One option is to keep the static block as it is and add a second list of name-to-id pairs beside it. That means every layout is written down twice in two unrelated places, and a layout added to one list but not the other would quietly bind but not resolve, or the reverse.

Instead I want each layout registered once, with its id, its file name and its constructor together. A small private static `register` helper builds the tag from the name in the same "layout/" + name + "_0" shape the class already uses. It then fills three tables from that one call: `BINDINGS` as before, a `SparseArray<String>` `TAGS` from id to tag, and a `HashMap<String, Integer>` `LAYOUT_IDS` from tag to id. The static block becomes nineteen `register` calls carrying the same ids and constructors as the current nineteen `put` calls, in the same order. The fields are declared above the static block, so they exist by the time it runs. `Map` and `HashMap` need imports next to the existing `BiFunction` import.

With the tag stored, `getDataBinder` can take it from `TAGS` rather than asking `view.getResources().getResourceEntryName(layoutId)`. The strings are identical as long as each registered name matches its layout's file name, and the names I write are exactly the `R.layout` field names. So the comparison with `view.getTag()`, the exception text "The tag for … is invalid. Received: …", and the null return for an unknown id all stay the same. The only difference a caller could notice is that binding no longer calls into the view's resources. The early return on a missing constructor still comes first, so `TAGS.get` is only reached for a registered id and never yields null there. Keeping the resource lookup would also work, but then the names in the table would be written down and never checked against anything in the class. Using the stored tag makes the table the single source for both directions.

`getLayoutId` then becomes a lookup in `LAYOUT_IDS`, returning the stored id or 0 when the tag is absent. Take "layout/activity_main_0". Today it gives 0. Afterwards it gives `R.layout.activity_main`, the same id under which `MainActivityBindingImpl::new` is registered. Take "layout/activity_main_1", a second root of a multi-root layout. It still gives 0, because only the "_0" form is registered. That matches the header's statement that only single-root layouts are bound, and it matches the `View[]` overload that still returns null. A null tag also gives 0: `HashMap.get(null)` returns null, and the null-to-0 check covers it with no special case. Tags are matched exactly, so "Layout/activity_main_0" or one with trailing spaces is unknown and gives 0. That is consistent with `getDataBinder`, which uses `equals` on the tag.

Several comments must change with this. The file header says `getLayoutId` returns 0 for any input, which stops being true; it should now say that `getLayoutId` maps a root tag back to its id and returns 0 for tags it does not know. The comment inside `getDataBinder` that says the tag is "built" for activity_main should now say it is looked up. The static block comment should say that a left-out layout also makes `getLayoutId` return 0 for its tag. The `BINDINGS` doc still holds, since it is still filled once from the static block, through the helper, and only read afterwards. I give the two new tables the same kind of note.

A few behaviours are worth pinning down in a test. For every registered layout, `getLayoutId` applied to that layout's "_0" tag should return its layout id. An unregistered tag, the "_1" variant and null should each give 0. For a view whose tag is wrong or missing, `getDataBinder` should still throw with the same message; for an unknown id it should still return null. A check that every `TAGS` entry matches `getResourceEntryName` for its id would also catch a mistyped name in the static block, which is the one new way this structure can go wrong.

`convertBrIdToString`, the `BR` array and the `View[]` overload do not take part in this and stay as they are. The `DataBinderMapper` overrides keep their signatures, so nothing that calls the mapper through the base class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Data binding mapper for this module. A static table maps layout ids to binding constructors,
- * getDataBinder looks up the entry and checks the root tag, and convertBrIdToString names variable
- * ids from a fixed list. Only single-root layouts are bound: the View[] form returns null and
- * getLayoutId returns 0 for any input.
+ * Data binding mapper for this module. A static table maps layout ids to binding constructors and
+ * root tags, getDataBinder looks up the entry and checks the root tag, getLayoutId maps a root tag
+ * back to its layout id, and convertBrIdToString names variable ids from a fixed list. Only
+ * single-root layouts are bound: the View[] form returns null, and getLayoutId returns 0 for a tag
+ * it does not know.
  */
 package com.zaldelix.scan;
 
@@ -15,6 +16,8 @@
 
 import com.zaldelix.scan.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -28,33 +31,52 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
     /**
+     * The expected root tag for each layout resource id, filled alongside BINDINGS.
+     */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
+    /**
+     * The reverse of TAGS: each root tag mapped to its layout resource id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
      * The index is the variable id. For example, id 1 gives "activity", the id that
      * DealImageBindingImpl.setVariable accepts.
      */
     private static final String[] BR = {"_all", "activity", "model", "dialog", "fragment"};
 
     static {
-        // Each entry pairs a layout with the constructor that binds it. A layout left out here
-        // makes getDataBinder return null.
-        BINDINGS.put(R.layout.activity_deal_result, DealResultDetailBinding::new);
-        BINDINGS.put(R.layout.activity_deal_image, DealImageBindingImpl::new);
-        BINDINGS.put(R.layout.activity_file_scan, FileScanBindingImpl::new);
-        BINDINGS.put(R.layout.activity_main, MainActivityBindingImpl::new);
-        BINDINGS.put(R.layout.activity_pay, PayWebViewBinding::new);
-        BINDINGS.put(R.layout.activity_blank, SelectImageListBinding::new);
-        BINDINGS.put(R.layout.activity_camera, RecognizeCameraViewBinding::new);
-        BINDINGS.put(R.layout.activity_select_image, SelectImageBindingImpl::new);
-        BINDINGS.put(R.layout.activity_set_push, SetPushBindingImpl::new);
-        BINDINGS.put(R.layout.activity_splash, SplashBindingImpl::new);
-        BINDINGS.put(R.layout.activity_translate_camera, TranslateCameraBindingImpl::new);
-        BINDINGS.put(R.layout.web, WebLayoutBindingImpl::new);
-        BINDINGS.put(R.layout.item_home, HomeItemBinding::new);
-        BINDINGS.put(R.layout.fragment_weblinks, ConstraintRecyclerBinding::new);
-        BINDINGS.put(R.layout.fragment_tool, ScrollRecyclerBinding::new);
-        BINDINGS.put(R.layout.fragment_two, MenuPanelBinding::new);
-        BINDINGS.put(R.layout.dialog_privacy, DialogPrivacyBinding::new);
-        BINDINGS.put(R.layout.dialog_confirm, DialogConfirmBinding::new);
-        BINDINGS.put(R.layout.dialog_tip, DialogTipBinding::new);
+        // Each entry pairs a layout with its file name and the constructor that binds it. A layout
+        // left out here makes getDataBinder return null and getLayoutId return 0 for its tag.
+        register(R.layout.activity_deal_result, "activity_deal_result", DealResultDetailBinding::new);
+        register(R.layout.activity_deal_image, "activity_deal_image", DealImageBindingImpl::new);
+        register(R.layout.activity_file_scan, "activity_file_scan", FileScanBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", MainActivityBindingImpl::new);
+        register(R.layout.activity_pay, "activity_pay", PayWebViewBinding::new);
+        register(R.layout.activity_blank, "activity_blank", SelectImageListBinding::new);
+        register(R.layout.activity_camera, "activity_camera", RecognizeCameraViewBinding::new);
+        register(R.layout.activity_select_image, "activity_select_image", SelectImageBindingImpl::new);
+        register(R.layout.activity_set_push, "activity_set_push", SetPushBindingImpl::new);
+        register(R.layout.activity_splash, "activity_splash", SplashBindingImpl::new);
+        register(R.layout.activity_translate_camera, "activity_translate_camera", TranslateCameraBindingImpl::new);
+        register(R.layout.web, "web", WebLayoutBindingImpl::new);
+        register(R.layout.item_home, "item_home", HomeItemBinding::new);
+        register(R.layout.fragment_weblinks, "fragment_weblinks", ConstraintRecyclerBinding::new);
+        register(R.layout.fragment_tool, "fragment_tool", ScrollRecyclerBinding::new);
+        register(R.layout.fragment_two, "fragment_two", MenuPanelBinding::new);
+        register(R.layout.dialog_privacy, "dialog_privacy", DialogPrivacyBinding::new);
+        register(R.layout.dialog_confirm, "dialog_confirm", DialogConfirmBinding::new);
+        register(R.layout.dialog_tip, "dialog_tip", DialogTipBinding::new);
+    }
+
+    /**
+     * Records one layout in all three tables. The name is the layout's file name, so the tag takes
+     * the form "layout/<file name>_0".
+     */
+    private static void register(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String tag = "layout/" + name + "_0";
+        BINDINGS.put(layoutId, binding);
+        TAGS.put(layoutId, tag);
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     @Override
@@ -64,8 +86,8 @@
             // An unknown layout id gives null rather than an exception.
             return null;
         }
-        // For the layout activity_main this builds "layout/activity_main_0".
-        String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // For the layout activity_main this looks up "layout/activity_main_0".
+        String tag = TAGS.get(layoutId);
         // A root with no tag fails too, and the message then ends in "Received: null".
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
@@ -80,7 +102,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // An unknown tag, including null or a "_1" tag of a second root, gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
